Loading the goals screen data runs its three parts strictly in sequence: the goals list, then the credit-score goal, then the current credit score. They do not use each other's results, yet a slow goals list delays the credit score, and an exception in an early part means that the later ones are never loaded at all. Please make the parts load independently, so that each one appears as soon as it is ready and a failure in one does not cost the others. A failure must still reach the caller of `load()`, once all parts have ended.

Today `load()` calls `loadGoalsList()`, `loadCreditScoreGoal()` and `loadCurrentCreditScore()` as three plain suspend calls. Each one awaits its own `perform` call, so the next does not begin until the previous one has returned. The header comment states this sequence as the design. However, the functions take no arguments and return nothing that `load()` hands on, so nothing in `load()` itself needs the sequence.

The sequence has two costs. The first is latency, because the waiting times add up. The last step is hit hardest: when the stored score is missing, it also calls `getCurrentCreditScore` on the IO dispatcher, and that work cannot start before both earlier steps are done. The second cost is lost data. An exception thrown by `loadGoalsList()` leaves `load()` immediately, so the other two steps never run, although nothing was wrong with them.

The steps should therefore start together, each in its own `async` inside one scope. I choose `supervisorScope` over `coroutineScope`, because under `coroutineScope` a failing child cancels its siblings. That would fix the latency but keep the lost data, and it could even interrupt a score fetch that is half done. Under `supervisorScope` a failed `async` keeps its exception in its `Deferred`, and the siblings carry on. Launching the steps in a scope that outlives the call is not an option either, since `load()` would then return before the data is there and a caller could no longer tell when loading has finished.

How the scope waits matters as well. Calling `awaitAll` directly would throw as soon as one step fails. That exception would leave the body of `supervisorScope` and cancel the steps still running, which defeats the purpose. So I call `joinAll()` first, because joining a failed `Deferred` does not throw the step's exception. Only when all three have ended do I await each one and collect the failures. The first failure in list order is rethrown and any later ones are attached to it as suppressed exceptions. The order is fixed by the list and not by timing, so the same set of failures always surfaces the same way. Attaching an exception to itself is illegal, hence the identity check for the case where two steps throw the same instance.

Take a goals list that needs 3 seconds, a goal that needs 1 second and a stored score that needs 200 milliseconds. Under the present lines the score is posted after about 4.2 seconds. Under the new lines the steps overlap as long as `perform` suspends and does not block its thread, so the score is posted after about 200 milliseconds and `load()` returns after about 3 seconds.

Now suppose `loadCreditScoreGoal()` throws an `IllegalStateException` and the other two succeed. At present the goals list is posted, the exception leaves `load()`, and the current score is never requested. With the new lines the goals list and the score are both posted, and then `load()` throws that `IllegalStateException`. If the goals list step also fails with an `IOException`, the caller receives the `IOException` with the `IllegalStateException` suppressed in it.

Cancellation of the caller keeps working. While the steps run, `load()` is suspended in `joinAll()`, which throws the `CancellationException`, and the scope cancels its children. The collecting loop catches `Throwable`, but it only awaits steps that have already completed, so it does not suspend and cannot swallow a cancellation of the caller. One limit remains: if an earlier step ends with a `CancellationException` of its own, such as a timeout, that exception is the one rethrown, and a later real failure is only suppressed in it.

Callers will notice two differences: updates to the different LiveData objects may arrive in any order, and an exception arrives only after the slowest step has ended. An observer that relies on the goals list arriving first would probably be wrong already, but that still has to be checked. It also has to be checked that the data layer accepts overlapping `perform` calls. The children inherit the caller's dispatcher, so each step still starts where it starts today. The header comment and the comments in the goals list and current score steps need to describe the new behaviour.

A test should hold the goals list's `perform` open and assert that the score is posted meanwhile. A second should make one step throw and assert that the other two still post before `load()` throws that exception. A third should fail two steps and pin down which exception is thrown and which is suppressed. Cancelling the caller in the middle of a load should also be covered, with the check that no step keeps running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the goals list, the credit-score goal and the current credit score through the view
- * model's data layer, one after another, posting each to its LiveData. Each step awaits its
- * perform call before the next starts, and statuses other than Retrieved post nothing, except that
- * a missing current score triggers a fetch.
+ * model's data layer, all three at the same time, posting each to its LiveData. The steps are
+ * independent: one that is slow or throws does not hold back the others, and their LiveData may be
+ * updated in any order. load() ends only when every step has ended. Statuses other than Retrieved
+ * post nothing, except that a missing current score triggers a fetch.
  */
 package com.intuit.goals.common.presentation.viewmodel
 
@@ -14,7 +15,11 @@
 import com.intuit.goals.creditscore.data.operations.GetCurrentCreditScoreOperation
 import com.intuit.goals.creditscore.data.operations.GoalsListRetrievalOperation
 import com.intuit.shared.model.GoalsData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class GoalsDataLoader(
@@ -22,14 +27,42 @@
 ) {
 
   suspend fun load() {
-    loadGoalsList()
-    loadCreditScoreGoal()
-    loadCurrentCreditScore()
+    supervisorScope {
+      // The list order decides which failure is rethrown, not the order of completion.
+      val steps = listOf(
+        async { loadGoalsList() },
+        async { loadCreditScoreGoal() },
+        async { loadCurrentCreditScore() },
+      )
+      // Unlike await, join does not throw for a failed step, so the remaining steps can finish.
+      steps.joinAll()
+      rethrowFailures(steps)
+    }
+  }
+
+  // Expects completed steps. Throws the first failure in list order, with any later ones suppressed
+  // in it, and returns normally when every step succeeded.
+  private suspend fun rethrowFailures(steps: List<Deferred<Unit>>) {
+    var firstFailure: Throwable? = null
+    for (step in steps) {
+      try {
+        step.await()
+      } catch (failure: Throwable) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = failure
+        } else if (first !== failure) {
+          first.addSuppressed(failure)
+        }
+      }
+    }
+    firstFailure?.let { throw it }
   }
 
   private suspend fun loadGoalsList() {
     val dataStatus = viewModel.dataLayer.perform(GoalsListRetrievalOperation())
-    // On any other status goalsListLiveData keeps its previous value.
+    // On any other status, or when perform throws, goalsListLiveData keeps its previous value. The
+    // other steps run in either case.
     if (dataStatus is RetrievalAttemptStatus.Retrieved<*>) {
       // Unchecked cast: the payload is taken to be a DataState holding a goals array.
       viewModel.goalsListLiveData.postValue(
@@ -68,7 +101,8 @@
   private suspend fun loadCurrentCreditScore() {
     val currentCreditScoreRetrievalStatus = viewModel.dataLayer.perform(CurrentCreditScoreRetrievalOperation())
     // Retrieved posts the stored score; DataNotFound calls getCurrentCreditScore on the IO
-    // dispatcher and suspends until it returns; any other status leaves currentCreditScoreLiveData
+    // dispatcher and suspends this step, but not the others, until it returns; any other status
+    // leaves currentCreditScoreLiveData
     // untouched.
     when (currentCreditScoreRetrievalStatus) {
       is RetrievalAttemptStatus.Retrieved<*> -> viewModel.currentCreditScoreLiveData.postValue(currentCreditScoreRetrievalStatus.data)
